The border strip in the effects screen gives no sign of which border is currently applied. Every cell looks the same before and after a tap, so after scrolling or picking several borders in a row the user cannot tell from the list which one is active, including whether "no border" is in effect. The list should mark the chosen cell and dim the others, keep that mark right as cells are recycled while scrolling, and let the screen set or read the marked cell. Taps must still send the same image to the screen as today.

Today each bind looks up the bglayout and bg views with findViewById, forces them to 180 by 120 pixels, sets the bg background to borderIds[position], and attaches a fresh BorderClickListener for that position. The BorderClickListener forwards either R.drawable.transparent25x25 (for position 0) or borderPreviewIds[position] to the activity's ItemSelectListener with the value 2. Nothing in the adapter remembers that a tap happened, so the strip has no state to show. That is the gap: the choice is made here, but the list forgets it at once.

The adapter is where that state has to live, because it is the only thing that sees both the tap and the binding of every cell. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so the strip looks exactly as it does now until something is chosen. While nothing is selected, every cell keeps full alpha. Once a position is selected, that cell is drawn at full alpha and marked with setSelected(true). Every other cell is dimmed to a fixed alpha of 0.5. Calling setSelected also means any state-list drawable in the bgs_adapter layout can react, although I do not rely on one existing.

To learn of taps I would rather not change BorderClickListener. It already does the right thing for the activity, and its mapping from position 0 to the transparent drawable should stay in one place. BorderClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I wrap it in an anonymous listener that calls its onClick first and then moves the selection. The ItemSelectListener therefore gets exactly the same arguments as before, and the highlight follows only once the activity has taken the choice. If the activity's handler throws, the selection does not move, which seems right.

Moving the selection goes through one method, setSelectedPosition. It clamps anything outside 0..borderIds.length-1 to NO_POSITION and does nothing if the value has not changed. Otherwise it calls notifyItemChanged for the old position, when there was one, and for the new one. I use notifyItemChanged instead of notifyDataSetChanged so that a tap redraws two cells instead of all twelve. There is one catch: going from no selection to a first selection changes the dimming of every other cell, and notifying only two positions would leave the other ten at full alpha. So for that transition, and for the reverse one when the selection is cleared, I notify the whole range with notifyItemRangeChanged(0, getItemCount()). setSelectedPosition is public, along with getSelectedPosition, so the activity can clear or restore the mark, for example when it resets the image. Whether the activity starts with a border already applied still has to be checked. That is why I do not assume position 0 at start.

Because recycled cells are rebound, the highlight state must be written on every bind, not only when a cell is chosen. A cell that was selected and then scrolled off could otherwise come back dimmed or lit for the wrong border. Each bind sets both setSelected and the alpha from the comparison with selectedPosition. The selection handler captures its position the same way the existing BorderClickListener does, so recycled cells stay correct. I update the comment about this so it mentions both.

While I am in the bind, I stop calling findViewById five times per bind. BorderViewHolder now looks up bglayout and bg once in its constructor and keeps them as fields. The bind casts its RecyclerView.ViewHolder to BorderViewHolder, which is safe because onCreateViewHolder only creates that type. The fixed 180 by 120 sizing stays where it was, inside the try block. Its comment stays true, and a failure there still reaches ErrorReportTask and still leaves the cell without a click listener, as the catch comment says.

Take a tap on position 3 as an example. Today the activity receives R.drawable.b3 with 2, and all twelve cells look unchanged. With the new lines the activity receives the same R.drawable.b3 with 2. Then selectedPosition becomes 3, all cells are rebound because this is the first selection, cell 3 is at alpha 1 and selected, and cells 0–2 and 4–11 are at alpha 0.5. A following tap on position 0 still sends R.drawable.transparent25x25 with 2. Only cells 3 and 0 are rebound, and the no-border cell now carries the mark.

The header comment describing the adapter has to mention the highlight, since it lists what the adapter does. The other public surface stays the same: the listener, borderIds and borderPreviewIds fields and the constructor signature do not change, so the activity's BorderAdapter(itemListener) call and BorderClickListener's reads of adapter.listener and adapter.borderPreviewIds still compile and behave identically.

A test should pin down four things. First, a fresh adapter reports NO_POSITION and binds every cell at alpha 1. Second, setSelectedPosition with -1, 12 or any out-of-range value leaves the selection cleared. Third, after selecting 5, binding 5 gives a selected, full-alpha cell and binding any other position gives alpha 0.5 and not selected. Fourth, a simulated click on a bound cell calls the item listener with the same drawable as before and then updates getSelectedPosition.

@@ -3,7 +3,8 @@
  * as the background list. Cells display borderIds, and a tap passes the position to a
  * BorderClickListener, which forwards the matching borderPreviewIds entry to EffectsActivity's
  * ItemSelectListener. Index 0 in both arrays is the no-border choice; the other indexes pair bsN
- * with bN.
+ * with bN. After a tap the chosen cell is marked as selected and the other cells are dimmed;
+ * until something is chosen every cell is drawn at full strength.
  */
 package app.parser;
 
@@ -23,6 +24,11 @@
 
     public final Integer[] borderIds;
     public final Integer[] borderPreviewIds;
+
+    // Alpha used for the cells that are not chosen while a choice exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BorderAdapter(EffectsActivity.ItemSelectListener changeImage) {
         Intrinsics.checkNotNullParameter(changeImage, "changeImage");
@@ -52,21 +58,36 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        BorderViewHolder holder = (BorderViewHolder) viewHolder;
         int borderId = borderIds[position];
         try {
 
             // Cell sizes are fixed at 180 by 120 pixels on every bind, independent of screen
             // density.
-            viewHolder.itemView.findViewById(R.id.bglayout).getLayoutParams().width = 180;
-            viewHolder.itemView.findViewById(R.id.bglayout).getLayoutParams().height = 120;
+            holder.bglayout.getLayoutParams().width = 180;
+            holder.bglayout.getLayoutParams().height = 120;
 
-            viewHolder.itemView.findViewById(R.id.bg).getLayoutParams().width = 180;
-            viewHolder.itemView.findViewById(R.id.bg).getLayoutParams().height = 120;
+            holder.bg.getLayoutParams().width = 180;
+            holder.bg.getLayoutParams().height = 120;
 
-            viewHolder.itemView.findViewById(R.id.bg).setBackgroundResource(borderId);
-            // The position is captured at bind time, and a fresh listener per bind keeps it
-            // correct for recycled cells.
-            viewHolder.itemView.setOnClickListener(new BorderClickListener(position, this));
+            holder.bg.setBackgroundResource(borderId);
+
+            // The highlight is written on every bind so recycled cells never keep a stale state.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.bg.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
+            // The position is captured at bind time, and a fresh listener per bind keeps both the
+            // forwarded border and the highlight correct for recycled cells.
+            final BorderClickListener clickListener = new BorderClickListener(position, this);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    setSelectedPosition(clickedPosition);
+                }
+            });
         } catch (Exception e) {
             // If an earlier step throws, the report is sent and the cell gets no click listener.
             new ErrorReportTask().execute("BorderAdapter - MyViewHolder", e.getLocalizedMessage());
@@ -78,9 +99,36 @@
         return borderIds.length;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= borderIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other cell changes, so all cells need a rebind.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public final class BorderViewHolder extends RecyclerView.ViewHolder {
+        public final View bglayout;
+        public final View bg;
+
         public BorderViewHolder(View itemView) {
             super(itemView);
+            bglayout = itemView.findViewById(R.id.bglayout);
+            bg = itemView.findViewById(R.id.bg);
         }
     }
 }
